The pager's page events drift out of step with the RecyclerView's lifecycle. Each time the list is attached to a window, another child listener is registered, and none is ever removed. After the list is detached and reattached, every page that leaves the screen is therefore reported twice or more.

Replacing the adapter causes a different problem. The pager keeps the old page position, so the new data never gets its reset event, and the first swipe can report the wrong direction.

Page events should come exactly once per page across reattachment, and each new adapter should start fresh.

Right now `onAttachedToWindow` does three things each time it runs. It calls super, attaches `snapHelper` to the RecyclerView, and registers a new anonymous `OnChildAttachStateChangeListener` on that view. Nothing in the class undoes either registration, and nothing sets `currentPosition` back to `NO_POSITION`. The comment inside the attach callback says as much: "nothing sets currentPosition back to NO_POSITION". That is exactly the reason onReset can fire only once for the whole life of the manager.

The first consequence comes from the listener being a fresh anonymous instance on every attach. A RecyclerView probably keeps these listeners in a plain list with no de-duplication. When the list leaves the window and comes back, it ends up with two listeners that behave the same. Take a swipe forward from page 3 to page 4. It leads to page 3 detaching with a positive `dragDelta`, so today the listener receives onPageRefreshed(true, 3) twice, and once more after every further reattach.

Swapping the layout manager makes this worse. The old manager's listener stays on the view and keeps reporting to whatever `listener` it still holds.

The second consequence concerns adapters. Suppose the user is on page 5 and the fragment supplies a new adapter. `currentPosition` is still 5, and `dragDelta` still holds the last dy. When the new data lays out position 0, the attach callback sees `currentPosition != NO_POSITION`, so onReset never fires for the new content. When the user then swipes to position 1, the idle check computes isNext as 1 > 5. The result is onPageChanged(1, false), a backward move reported for what is really a forward swipe.

For the first problem, I'm keeping the listener in a single final field instead of building it inline. The same instance can then be added in `onAttachedToWindow` and removed in a new `onDetachedFromWindow` override. I considered a guard flag that skips registration when the listener is already registered. But a guard can't cope with the manager moving to a different RecyclerView, and it would leave a dangling registration on the old one. Pairing add with remove on the RecyclerView's own lifecycle callbacks is the symmetric answer.

The body of the callbacks stays the same. The attach callback still requires a listener, a child count of 1, and `NO_POSITION`. The detach callback still reports `dragDelta >= 0` together with the child's position.

In the detach override I call super first and only then remove the listener. `LinearLayoutManager` may recycle its children on detach when that option is set. If it does, those removals still reach onPageRefreshed just as they do today, so teardown behaviour doesn't change.

The snap helper gets the same treatment. I detach it with `attachToRecyclerView(null)` in the detach override, so its scroll and fling listeners are dropped along with ours. As far as I know, `PagerSnapHelper` returns early when asked to attach to the view it already holds. So today a reattach to the same view is harmless, and a move to another view first releases the old view's fling listener. Releasing it on detach means the next `onAttachedToWindow` always starts from a clean helper. The call in `onAttachedToWindow` stays where it is, together with its comment about needing the RecyclerView.

For the adapter problem, I'm overriding `onAdapterChanged`. It resets `currentPosition` to `NO_POSITION` and `dragDelta` to 0. The RecyclerView probably removes the old children before this callback runs, so those final detaches still report with the last drag. After that the new layout adds children one at a time, and the first child attaches while `getChildCount()` is 1.

With the reset in place, the earlier example behaves well. After the swap, position 0 attaches, `currentPosition` becomes 0, and onReset fires. Swiping to 1 then reports onPageChanged(1, true). The parameters are raw `RecyclerView.Adapter`, to match the layout manager's own signature. I'm also adding the `Nullable` import, because either adapter can be null when the list is cleared.

I considered resetting `currentPosition` on window detach too, and decided against it. A RecyclerView that leaves and rejoins the window keeps its children and its data. Clearing the position there would make onReset fire again on a reattach that shows the same page, which nobody asked for. Adapter replacement is the one event that really invalidates the stored position.

Several comments become false and need mending. The top-of-file description says currentPosition starts at `NO_POSITION` and "is not updated" without a listener. It now goes back to `NO_POSITION` on every adapter change, regardless of whether a listener is set. It should also say that both registrations are released on detach. The class javadoc should say onReset fires for the first page of each adapter. The `dragDelta` javadoc should note that it returns to 0 when the adapter is replaced. The inline comment in the attach callback should say that onReset fires once per adapter.

The public fields `snapHelper`, `listener`, `dragDelta` and `currentPosition`, along with the constructor and `setPageEventListener`, keep their names and types. The small-video fragment constructs the manager with a vertical orientation and sets a `PageEventListener` on it, and it keeps working unchanged. It simply stops receiving duplicated onPageRefreshed calls after a reattach, and it starts receiving onReset again when it hands over a new adapter.

A test should pin down three things. First, attaching, detaching and reattaching the same RecyclerView, then scrolling one page, yields exactly one onPageRefreshed for the page that left. Second, after settling on page 5 and calling setAdapter with new data, onReset fires once and a swipe to 1 reports isNext true. Third, moving the manager from one RecyclerView to another leaves no callbacks firing from the first.

@@ -1,10 +1,12 @@
 /*
  * Turns a linear list into full-screen pages by attaching a PagerSnapHelper once the RecyclerView
- * attaches. currentPosition is the page last reported. It starts at NO_POSITION, so the first lone
- * child triggers onReset; after that, only an idle scroll that settles on a different snap view
- * triggers onPageChanged. dragDelta keeps the last vertical scroll distance so the detach callback
- * can tell the direction. Without a listener, no events are sent and currentPosition is not
- * updated.
+ * attaches. currentPosition is the page last reported. It starts at NO_POSITION and goes back to
+ * NO_POSITION whenever the adapter is replaced, so the first lone child of each adapter triggers
+ * onReset; after that, only an idle scroll that settles on a different snap view triggers
+ * onPageChanged. dragDelta keeps the last vertical scroll distance so the detach callback can tell
+ * the direction. The child listener and the snap helper are released when the RecyclerView
+ * detaches, so a later attach never doubles the events. Without a listener, no events are sent and
+ * currentPosition changes only when the adapter is replaced.
  */
 package com.telvovex.p2p.ui.smallvideo.viewpagerlayoutmanager;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,18 +23,45 @@
 
 /**
  * A linear layout manager that snaps one page at a time and reports: onReset when the first page
- * is laid out, onPageChanged when a swipe settles on another page, onPageRefreshed when a page
- * leaves the screen.
+ * of an adapter is laid out, onPageChanged when a swipe settles on another page, onPageRefreshed
+ * when a page leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
     public PageEventListener listener;
     /**
-     * dragDelta is the dy of the last vertical scroll; it stays 0 until the first scroll.
+     * dragDelta is the dy of the last vertical scroll; it is 0 until the first scroll and again
+     * after the adapter is replaced.
      */
     public int dragDelta;
     public int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept in a field so the same instance can be removed on detach; registering a fresh listener
+     * on every attach would stack them and repeat each event.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View child) {
+            // A child count of 1 marks the first layout, and NO_POSITION makes onReset fire once
+            // per adapter, since only an adapter change sets currentPosition back to NO_POSITION.
+            if (listener != null && getChildCount() == 1 && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = getPosition(child);
+                listener.onReset();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View child) {
+            if (listener != null) {
+                // dragDelta >= 0 reports the detach as a forward move: a positive dy, or 0
+                // when no vertical scroll has happened.
+                listener.onPageRefreshed(dragDelta >= 0, getPosition(child));
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -46,26 +76,26 @@
         super.onAttachedToWindow(view);
         // Snapping needs the RecyclerView, so it is attached here rather than in the constructor.
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-                // A child count of 1 marks the first layout, and NO_POSITION makes onReset fire at
-                // most once, since nothing sets currentPosition back to NO_POSITION.
-                if (listener != null && getChildCount() == 1 && currentPosition == RecyclerView.NO_POSITION) {
-                    currentPosition = getPosition(child);
-                    listener.onReset();
-                }
-            }
+        view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (listener != null) {
-                    // dragDelta >= 0 reports the detach as a forward move: a positive dy, or 0
-                    // when no vertical scroll has happened.
-                    listener.onPageRefreshed(dragDelta >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo both registrations so a later attach, to this or another RecyclerView, starts clean
+        // and each page that leaves the screen still produces a single onPageRefreshed.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        snapHelper.attachToRecyclerView(null);
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter,
+            @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old data mean nothing for the new data: forget the page and the last
+        // drag so the new first page fires onReset and the next swipe gets its direction afresh.
+        currentPosition = RecyclerView.NO_POSITION;
+        dragDelta = 0;
     }
 
     @Override
